When a scenario test goes wrong, the test base gives almost nothing to work with. Every wait that runs out fails with the bare text "timed out", whatever was being awaited. A login the app refuses sits for the full 15 seconds before failing, even though the app has already put its reason on screen in an alert. A tile label that does not match fails with only the label. Failures should say what was expected, what the app showed instead, and which tiles or activities were there, and a refused login should fail at once with the app's own message.

The base class drives the app the way a user would, then polls. All the polling goes through waitFor. It idles the main looper in 20 ms steps and checks a Callable. Once 15 seconds pass it calls fail("timed out"). Every helper uses it the same way: alert, takePhoto, next, shown and shownOtherThan. So a timeout in any of them gives the same message. A failing test says that something did not happen and nothing more. It does not say whether the test was waiting for an alert, for an activity, or for a fragment to change. It also does not say what the app was showing at that moment, which is usually the answer, because these apps report server errors in alerts.

The worst case is login. It starts SplashActivity, types the user and password, clicks loginTV and hands over to next for DashBoard. Its own comment admits that a login which starts no DashBoard leaves next waiting until the 15 s timeout. Take login("tom", "wrong"). The app most likely shows an alert with the server's refusal within a poll or two. next keeps peeking for a started activity that never comes, and 15 seconds later the test fails with "timed out". The server's message was on screen the whole time and never reaches the failure.

tile has the same weakness in a smaller form. If the label is slightly off, say "Complete Checks" where the tile reads "Complete Check", the loop finds no match and throws AssertionError("Complete Checks"). Nothing says which labels the grid did hold. next also silently passes over activities of other types. If the app started ServiceReportActivity where the test expected something else, that intent is consumed and lost, and the later timeout says nothing about it.

I want one coherent change: the test base reports what it was waiting for and what it saw instead. The core of it is a second waitFor that takes a short description of what is awaited. The existing one-argument waitFor stays and delegates with a generic description, because tests call it directly with their own lambdas, such as the DatePickerDialog wait in the checks tests. On timeout the new one fails with "timed out waiting for " plus the description, then a summary of the screen. The summary is the message of the newest visible alert, or the words "no alert showing".

That summary needs the same "visible alert that is not a ProgressDialog" test that alert already writes inline, with getLatestAlertDialog called three times. I pull it into a small private helper that returns the dialog or null. alert then waits on that helper and reads its message. The ProgressDialog comment moves with the check. alert's result is unchanged: nothing runs between the condition holding and the message being read, so it is still the message of the same latest dialog. The text of a timeout failure does change, which is the point. Tests check the return values of these helpers, not the failure text, so nothing depends on the old "timed out".

For login I considered only improving next's timeout message. The summary would then carry the alert text, but the test would still wait 15 seconds for an answer the app gave almost at once. A refused login is the most common way these scenarios start wrong, so I want it to fail fast. After the click, login waits for either of two things: the splash screen starting any activity, or a visible alert that is new. If no activity was started, it fails with "login as", the user, "refused:" and the alert's message. Otherwise it goes on to next for DashBoard exactly as before.

"New" matters. A test may log in, read an alert, and log in again without pressing OK. The old dialog is then still the latest one and may still count as showing. So I capture getLatestAlertDialog before the click and accept only a different object. The capture happens before click, because click idles the looper and the reply alert could already appear during that idle. The ProgressDialog exclusion inside the helper keeps the request spinner from being read as a refusal.

The risky edge is a successful login that shows an alert before DashBoard starts. Login would then fail where it passes today. The login paths used by the dashboard and other tests probably do not do that: success simply opens DashBoard. Also, if an activity has been started by the time the alert shows, the check sees it and continues. I accept this, but it has to be checked against the splash screen's success path.

next becomes an explicit loop instead of a do-while. It waits with the description of the type expected to start. When an intent has no component or a different class, it appends the class name, or the action if there is no component, to a list of passed-over intents. That list goes into the description of the following wait. A timeout in next therefore reads roughly as "DashBoard to start (passed over: com.evvonia.SomeOther)", and the lost intent is no longer silent. The matching rule is the same as before: a component whose class name equals type.getName(). So what tests get back is identical.

The remaining helpers only gain descriptions. takePhoto says it waits for an image-capture request from the activity's simple class name. shown says it waits for a fragment with a view in fragmentContainer. shownOtherThan says it waits for a different fragment. I avoid calling before.getClass() there, so a null before behaves as it does today. tile collects each label it passes into a bracketed list, and when no label matches it throws an AssertionError that names the missing label and lists the tiles present. It still throws AssertionError, so anything that expects that type keeps working. The name comparison is still getName().equals(label).

Two examples. login("tom", "tom123") against the seed data behaves as before. DashBoard starts, the new wait ends on the started activity, and next returns it. The spinner shown while the request runs never counts as an alert. login("tom", "wrong") used to fail after about 15 seconds with "timed out". Now it fails on the first poll after the refusal alert shows, with "login as tom refused:" followed by whatever the app put in that alert. Likewise tile(dashBoard, "Complete Checks", Scanner.class) used to throw "Complete Checks". It now reports that tile and lists every label on the grid, including "Complete Check".

Two comments become false and must be mended. The class header says waitFor polls until a condition holds or fails after 15 seconds; it should also say that the failure names what was awaited and any alert showing, and that login fails at once on an alert. The comment inside login about waiting out the 15 s timeout needs rewriting to describe the fail-fast wait.

A test of this change should pin down a refused login: change data so the password no longer matches, then assert that login throws an AssertionError quickly and that its message contains the alert's text. It should also check that a normal login still returns DashBoard, and that tile with an unknown label reports the labels present.

@@ -5,7 +5,8 @@
  * user would and then run the main looper, where network replies, dialogs and fragment changes
  * land. Tests chain them: login returns DashBoard, tile opens the screen a tile starts, next picks
  * up an activity the app launched, and waitFor polls until a condition holds or fails after 15
- * seconds.
+ * seconds, naming in the failure what it awaited and any alert the app shows instead. login fails
+ * at once with the alert's message when the app answers the tap with an alert instead of DashBoard.
  */
 package com.evvonia;
 
@@ -98,26 +99,47 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and what the screen shows instead.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Advances the paused main looper by 20 ms, running posted tasks due by then, before
             // testing the condition.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + "; " + showing());
             // The pause gives background threads, such as network calls, time to post their
             // results.
             Thread.sleep(20);
         }
     }
 
+    /** The newest alert if it shows and is not a progress spinner, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the spinner shown
+        // during a request would be read as the alert.
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) return null;
+        return dialog;
+    }
+
+    /** What the screen shows, for failure messages. */
+    private static String showing() {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) return "no alert showing";
+        return "alert showing: " + shadowOf(dialog).getMessage();
+    }
+
     /** The newest alert's message, once one shows. */
     protected static String alert() throws Exception {
-        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the spinner shown
-        // during a request would be read as the alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor("an alert", () -> showingAlert() != null);
+        return shadowOf(showingAlert()).getMessage().toString();
     }
 
     /** Presses OK on the newest alert. */
@@ -151,7 +173,8 @@
         // Consumes started-for-result intents until one is an image capture, so other requests
         // made first are dropped.
         do {
-            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            waitFor("an image-capture request from " + activity.getClass().getSimpleName(),
+                    () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         // A plain 160 by 120 block of one colour, so tests can tell photos apart by colour.
@@ -171,12 +194,17 @@
 
     /** Starts the next activity of this type that the app started (earlier ones of other types are passed over). */
     protected static <T extends Activity> T next(ContextWrapper from, Class<T> type) throws Exception {
-        Intent intent;
-        do {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
-        return start(type, intent);
+        // The intents passed over, named in the failure if the wanted one never comes.
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            waitFor(type.getSimpleName() + " to start" + (passed.length() == 0 ? "" : " (passed over:" + passed + ")"),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return start(type, intent);
+            }
+            passed.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
     }
 
     protected static void back(Activity activity) {
@@ -196,7 +224,8 @@
 
     /** The fragment in the screen's fragmentContainer, once its view is made. */
     protected static Fragment shown(FragmentActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null
+        waitFor("a fragment with a view in fragmentContainer",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView() != null);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -204,32 +233,44 @@
     protected static Fragment shownOtherThan(FragmentActivity activity, Fragment before) throws Exception {
         // shown itself waits for a fragment with a view; this waits further until it is not the
         // same object as before.
-        waitFor(() -> shown(activity) != before);
+        waitFor("a different fragment", () -> shown(activity) != before);
         return shown(activity);
     }
 
     /** Taps the DashBoard tile with this label and opens the screen it starts. */
     protected static <T extends Activity> T tile(com.evvonia.DashBoard.DashBoard dashBoard, String label, Class<T> type) throws Exception {
         android.widget.GridView grid = (android.widget.GridView) dashBoard.findViewById(R.id.gridView);
+        // The labels seen, named in the failure if none matches.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((com.evvonia.DashBoard.Collection.Item) grid.getAdapter().getItem(i)).getName().equals(label)) {
+            String name = ((com.evvonia.DashBoard.Collection.Item) grid.getAdapter().getItem(i)).getName();
+            labels.append(" [").append(name).append(']');
+            if (name.equals(label)) {
                 // Clicks by position with no row view, reaching the grid's item click listener as
                 // a real tap would.
                 grid.performItemClick(null, i, i);
                 return next(dashBoard, type);
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no tile \"" + label + "\" on DashBoard; tiles:" + labels);
     }
 
     /** Logs in through the start screen and opens DashBoard. */
     protected com.evvonia.DashBoard.DashBoard login(String user, String password) throws Exception {
-        // Starts the login screen fresh each time; a login that starts no DashBoard leaves next
-        // waiting until the 15 s timeout.
+        // Starts the login screen fresh each time.
         SplashActivity splash = start(SplashActivity.class, new Intent());
         type(splash, R.id.usernameET, user);
         type(splash, R.id.passwordET, password);
+        // An alert left from before the tap is not taken as this login's reply.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(splash, R.id.loginTV);
+        // Waits for a started activity or a new alert, so a refused login fails at once with the
+        // app's message instead of after the 15 s timeout.
+        waitFor("DashBoard to start or an alert", () -> shadowOf(splash).peekNextStartedActivity() != null
+                || (showingAlert() != null && showingAlert() != before));
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            fail("login as " + user + " refused: " + shadowOf(showingAlert()).getMessage());
+        }
         return next(splash, com.evvonia.DashBoard.DashBoard.class);
     }
 }
